When a contact type exists for the user's location and language but nothing is open right now, isServiceAvailable only says NO_AVAILABLE. To tell the user when the service opens again, a caller has to read the nearest-opening fields on the shared table. Those fields are overwritten by every later query, for example when VOICE and CHAT are checked one after the other. They can also still hold the ten-week placeholder date. The availability result should itself say when the earliest closed service of that type next opens, in UTC and in device time, and which service that is. It should say nothing when no real opening is known.

Today isServiceAvailable first checks that at least one entry of the type exists for the stored location and language. It then runs getSubjects on the app-wide servicesTable and wraps the list in a ServiceAvType together with an Availability. The only information about a future opening lives in the public fields nearServiceDate, nearServiceDef and nearServiceDateLocal. calculateNearAvailableSlot fills these for each closed entry that has no open fallback. The ServiceAvType itself carries only the list and the enum value.

Reading those fields after the call is fragile. getSubjects clears nearServiceDate and nearServiceDef at the start of every query, and the home screen asks about VOICE and then CHAT in a row. So by the time anything reads the fields, they describe whichever query ran last. There is a second problem. The first closed entry of a query always makes nearServiceDef non-null and sets nearServiceDate to now plus ten weeks, even when none of its days produces a real start. A caller cannot tell that placeholder from a genuine opening. A third problem is that nearServiceDateLocal takes unshiftedStart, the date before the one-week shift, so it can point to a day that has already passed.

The outcome I want is for a NO_AVAILABLE result to carry its own next opening and the service behind it, captured right after its own getSubjects call. Both should be null when no real opening was found. AVAILABLE and NO_SERVICE results carry neither.

To tell a real opening from the placeholder, I keep a private boolean nearServiceFound on the table. getSubjects resets it next to the two fields it already clears. calculateNearAvailableSlot sets it in the same branch that assigns nearServiceDate, nearServiceDateLocal and nearServiceDef, so the three values and the flag change together in that branch. I considered comparing nearServiceDate against the placeholder instead, but the placeholder is built from the current clock inside the loop, and comparing against it again would be brittle. I also considered using nearServiceDateLocal being non-null as the signal. That fails because getSubjects never clears it, so a value from an earlier query would leak through. The flag is explicit and costs one line in each place.

For the local time I do not reuse nearServiceDateLocal. Its unshifted date is a known quirk, and other code may read that public field as it is, so I leave it alone. The new result stores only the UTC instant. A getter converts it with withZone(DateTimeZone.getDefault()), the same default zone calculateDate already logs. The local value then always names the same instant as the UTC one.

ServiceAvType keeps its two-argument constructor, which now delegates to a four-argument one with null for the next opening and the service. Every existing construction, and every caller that only reads getAvailability or getSubjects, behaves exactly as before. The new getters are getNextOpening, getNextOpeningLocal and getNextService. The type is an inner class, and DateTime and DateTimeZone are already imported, so no new import is needed.

In isServiceAvailable I hold App.instance.servicesTable in a local variable. I call getSubjects on it and, in the empty-list branch, read nearServiceFound, nearServiceDate and nearServiceDef from that same object. The flag is private, but access from another instance of the same class is allowed. I keep calling the app-wide table rather than this, because the current behaviour and probably the tests rely on that object. The comment there now says the fields are also read back into the result. The doc comments on ServiceAvType, on Availability and in calculateNearAvailableSlot change to match.

Here is an example. Take an entry with offset +2:00, opening 09:00, closing 17:00 and days "1,2,3,4,5", queried on a Saturday at 10:00 UTC. calculateDate gives Saturday 07:00 to 15:00 UTC, and now lies inside that window, so no day shift happens. The location day is 6, which is not in the list, so the entry is closed. If it has no fallback, calculateNearAvailableSlot sets each listed day in the current week at 07:00. All of those lie before Saturday, so each moves a week later, and the earliest is next Monday 07:00 UTC. Today the result is a bare NO_AVAILABLE, and nearServiceDateLocal holds this past Monday. With the change, getNextOpening returns next Monday 07:00 UTC, getNextService returns the entry, and getNextOpeningLocal gives next Monday 09:00 on a device at +2:00.

A second example is an entry whose opening days are empty. The day test fails, so it counts as closed. calculateNearAvailableSlot sets the ten-week placeholder and then throws in parseInt on the single empty piece. getSubjects swallows that exception. Today nearServiceDef and nearServiceDate look set afterwards. With the change nearServiceFound stays false, so the result is NO_AVAILABLE with both new values null.

There are other edge cases. If the existence check passes only through its substring language match, getSubjects finds nothing with an exact match, computes no slot, and the result is NO_AVAILABLE with no next opening. The same holds when no service time exists for the location: calculateDate then fails on the null service time inside the try, and the entry is skipped. Callback and tech-bar entries that match the stored country and language never reach the slot search. They only produce results when they match, and then the result is AVAILABLE. When a fallback is open, the list is not empty and no opening is attached. When several closed entries compete, the flag and the service follow the earliest start, because they are assigned only in the branch where a start beats the current best.

A test should freeze the clock, probably with Joda's fixed-millis support, and check four things. First, the Saturday case yields next Monday 07:00 UTC together with the expected service. Second, an entry with empty opening days yields NO_AVAILABLE with null next opening and service. Third, AVAILABLE and NO_SERVICE results always return null from all three new getters. Fourth, two back-to-back queries for different types each keep their own next opening, which is the case the shared fields cannot handle.

@@ -40,6 +40,11 @@
     public DateTime nearServiceDate;
     public ServiceDefinition nearServiceDef;
     /**
+     * True once calculateNearAvailableSlot has found a real opening for the current query, so
+     * nearServiceDate is no longer the ten-week placeholder.
+     */
+    private boolean nearServiceFound;
+    /**
      * Supplies the "lang" and "location" strings behind every filter; they are read again at each
      * call, so a changed preference applies to the next query.
      */
@@ -73,6 +78,7 @@
         // this query.
         nearServiceDate = null;
         nearServiceDef = null;
+        nearServiceFound = false;
         String lang = prefs.getString("lang", "");
         String curCountry = prefs.getString("location", "");
         // Supplies the UTC offset used to read this location's opening hours.
@@ -241,7 +247,8 @@
     private void calculateNearAvailableSlot(ServiceDefinition tempServ, int myDayOfWeek, DateTime dtU, DateTime srvcStart) {
         Log.debug("SPXGetSubjects", "No fallback.");
         // The first closed entry of a query becomes nearServiceDef with a ten-week placeholder
-        // date, even if none of its days beats that placeholder.
+        // date, even if none of its days beats that placeholder; nearServiceFound stays false
+        // until a listed day does.
         if (nearServiceDate == null) {
             nearServiceDate = new DateTime(DateTimeZone.UTC).plusWeeks(10);
             nearServiceDef = tempServ;
@@ -264,6 +271,7 @@
                 // nearServiceDateLocal takes the date before the one-week shift, in the device zone.
                 nearServiceDateLocal = unshiftedStart.withZone(zone);
                 nearServiceDef = tempServ;
+                nearServiceFound = true;
             }
         }
 
@@ -378,16 +386,25 @@
     }
 
     /**
-     * Pairs the subjects from getSubjects with their Availability; as an inner class, each
-     * instance keeps a reference to its ServicesTable.
+     * Pairs the subjects from getSubjects with their Availability and, for NO_AVAILABLE, the next
+     * opening found by that same query; as an inner class, each instance keeps a reference to its
+     * ServicesTable.
      */
     public class ServiceAvType {
         private java.util.List<ServiceDefinition> subjects;
         private Availability availability;
+        private DateTime nextOpening;
+        private ServiceDefinition nextService;
 
         public ServiceAvType(java.util.List<ServiceDefinition> subjects, Availability availability) {
+            this(subjects, availability, null, null);
+        }
+
+        public ServiceAvType(java.util.List<ServiceDefinition> subjects, Availability availability, DateTime nextOpening, ServiceDefinition nextService) {
             this.subjects = subjects;
             this.availability = availability;
+            this.nextOpening = nextOpening;
+            this.nextService = nextService;
         }
 
         public Availability getAvailability() {
@@ -397,12 +414,34 @@
         public List<ServiceDefinition> getSubjects() {
             return subjects;
         }
+
+        /**
+         * UTC instant at which the earliest closed service of this type opens again, or null
+         * when the result is not NO_AVAILABLE or no listed opening day was found.
+         */
+        public DateTime getNextOpening() {
+            return nextOpening;
+        }
+
+        /**
+         * getNextOpening in the device time zone, or null when there is none.
+         */
+        public DateTime getNextOpeningLocal() {
+            return nextOpening == null ? null : nextOpening.withZone(DateTimeZone.getDefault());
+        }
+
+        /**
+         * The closed service that opens at getNextOpening, or null together with it.
+         */
+        public ServiceDefinition getNextService() {
+            return nextService;
+        }
     }
 
     /**
      * NO_SERVICE means no entry of the type for this location and language, NO_AVAILABLE means
-     * such entries exist but none is offered now, and AVAILABLE means at least one subject is
-     * offered.
+     * such entries exist but none is offered now (the result then carries the next opening when
+     * one is known), and AVAILABLE means at least one subject is offered.
      */
     public enum Availability {
         NO_SERVICE, AVAILABLE, NO_AVAILABLE
@@ -430,10 +469,15 @@
 
         if (res) {
             // Goes through the app-wide servicesTable, whose nearest-opening fields this call
-            // updates as a side effect.
-            List<ServiceDefinition> subjects = App.instance.servicesTable.getSubjects(ServiceType);
+            // updates as a side effect and reads back into the result right away.
+            ServicesTable source = App.instance.servicesTable;
+            List<ServiceDefinition> subjects = source.getSubjects(ServiceType);
             Log.debug("SPXPrePreCHAT", "subjects length: " + subjects.size());
             if (subjects.size() == 0) {
+                // Only a real opening is passed on, never the ten-week placeholder.
+                if (source.nearServiceFound) {
+                    return (new ServiceAvType(subjects, Availability.NO_AVAILABLE, source.nearServiceDate, source.nearServiceDef));
+                }
                 return (new ServiceAvType(subjects, Availability.NO_AVAILABLE));
             } else {
                 return (new ServiceAvType(subjects, Availability.AVAILABLE));
